FlowLayout misbehaves when its parent gives it an unspecified width, as a horizontal scroll container does. The wrap limit then becomes zero minus the padding, so every child lands on its own line, and MATCH_PARENT children are measured against a negative width. With no width limit, children should flow along one line at their own widths, and the layout should report that line's width.

In onMeasure the wrap limit `measuredWidth` is always taken as `MeasureSpec.getSize(widthMeasureSpec)` minus the horizontal padding, and `specModeW` is only consulted at the very end to pick the final size. Under an UNSPECIFIED width spec the size is usually 0. A horizontal scroll container probably passes exactly that. So the limit is negative. The test `lineLeft > measuredWidth` is then true for every child, and each child closes the previous line and starts a new one. The same negative value also feeds the child specs. MATCH_PARENT asks for an EXACTLY width of the limit minus margins, and WRAP_CONTENT gets AT_MOST of a negative number. Neither is a meaningful constraint, because a negative size does not survive packing into a measure spec.

Take a left and right padding of 8, a spec of UNSPECIFIED 0, and three WRAP_CONTENT children 120 wide and h tall. Today the limit is -16. Each child wraps, the widest line is 120, and the layout reports 136 wide and three lines tall, which is 3h plus the vertical padding. An unbounded parent is effectively asking how wide the content wants to be. With the fix the limit is unbounded, all three children stay on one line, and the layout reports 376 wide and h plus the vertical padding tall.

When `specModeW` is UNSPECIFIED, I make the wrap limit Integer.MAX_VALUE. The existing comparison then never breaks a line. `lineLeft` is a sum of real child widths, so it cannot overflow against that bound. Children whose width is negative, meaning MATCH_PARENT or WRAP_CONTENT, must not have MAX_VALUE packed into a spec, so they get an UNSPECIFIED child spec and pick their own width. Fixed widths stay EXACTLY as before. The final size logic already maps UNSPECIFIED to the content width, so it needs no change.

onLayout needs one matching change. It re-measures MATCH_PARENT-height children, and for a MATCH_PARENT width it currently forces `parentBoxWidth` minus margins. In the unbounded case that would stretch one child across the whole row after the row was built from its natural width, so it would overlap its neighbours. I keep the width onMeasure already gave the child, `child.getMeasuredWidth()`, exactly. In the bounded case this is the same number as today. onMeasure measured such a child at the inner width less margins, and that inner width also becomes the layout width, as long as the parent lays the view out at its measured size. WRAP_CONTENT in onLayout keeps its AT_MOST `parentBoxWidth` bound. That bound is the full row width here, so it does not shrink the child. onLayout's own wrap test sums the same widths against a width equal to their total, so it also keeps one line.

A test should measure the layout with an UNSPECIFIED width spec and several children. It should check one line, a width equal to the summed widths plus margins and padding, and a height of the tallest child plus padding. It should also place a MATCH_PARENT-width child in that row and check that its left edge follows the previous child's right edge. Bounded EXACTLY and AT_MOST cases should keep wrapping exactly as before.

@@ -205,7 +205,9 @@
                     int width = lp.width;
                     int widthMode;
                     if (width == FlowLayoutParams.MATCH_PARENT) {
-                        width = parentBoxWidth - lp.leftMargin - lp.rightMargin;
+                        // Keeps the width from onMeasure: the inner width less margins when the
+                        // width was bounded, the child's own width when it was not.
+                        width = child.getMeasuredWidth();
                         widthMode = MeasureSpec.EXACTLY;
                     } else if (width < 0) {
                         width = parentBoxWidth;
@@ -261,14 +263,16 @@
         // measures every child itself.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Width available to content once horizontal padding is removed; it is the wrap limit for
-        // lines.
-        final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-                - getPaddingLeft() - getPaddingRight();
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
         final int specModeW = MeasureSpec.getMode(widthMeasureSpec);
         final int specModeH = MeasureSpec.getMode(heightMeasureSpec);
+
+        // An UNSPECIFIED width puts no limit on a line, so every child stays on the first line.
+        // Otherwise the width available to content once horizontal padding is removed is the wrap
+        // limit for lines.
+        final boolean unboundedWidth = specModeW == MeasureSpec.UNSPECIFIED;
+        final int measuredWidth = unboundedWidth ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         int targetMeasuredWidth = 0;
         // Accumulates finished line heights, starting from the vertical padding. It also serves as
@@ -302,9 +306,15 @@
             final FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
             int childWidth;
             int childWidthSpec;
-            // MATCH_PARENT takes the full inner width less margins exactly; other negative values
-            // get the inner width as an upper bound; a fixed size is used exactly.
-            if (lp.width == FlowLayoutParams.MATCH_PARENT) {
+            // Without a width limit, MATCH_PARENT and other negative values let the child pick its
+            // own width. Otherwise MATCH_PARENT takes the full inner width less margins exactly;
+            // other negative values get the inner width as an upper bound; a fixed size is used
+            // exactly.
+            if (lp.width < 0 && unboundedWidth) {
+                childWidth = 0;
+
+                childWidthSpec = View.MeasureSpec.UNSPECIFIED;
+            } else if (lp.width == FlowLayoutParams.MATCH_PARENT) {
                 childWidth = measuredWidth - (lp.leftMargin + lp.rightMargin);
 
                 childWidthSpec = View.MeasureSpec.EXACTLY;
